The listing code repeats itself. The filtering loop appears twice, once in the FileFilter overload of listFiles and once in the FilenameFilter overload. list(FilenameFilter) has its own third copy working on plain names. The name extraction in list() does the same mapping that the filtered path needs. Any change to how children are filtered or named has to be made in several places that can drift apart. I want the filtered and name-based listings to share one filtering path and one naming path. Results, ordering and null handling must stay exactly as they are today.

Four public listing methods sit on top of listFiles(): listFiles(FileFilter), listFiles(FilenameFilter), list(FilenameFilter) and list(). All four first obtain the children from listFiles(). That method chooses among an LsCommand listing, a normal directory read and SystemFiles' guessed children. The four methods then post-process the result. The post-processing is where the repetition lives.

The two listFiles overloads are almost identical. Each calls listFiles(), returns null if that is null, and walks the array. Each keeps a child when the filter is null or accepts it, collects the children in an ArrayList and converts that to a LocalFile array. The only difference is the acceptance call. The FileFilter variant passes the child itself. The FilenameFilter variant passes this directory and the child's cached fileName.

list(FilenameFilter) is a third version of that filtering. It calls list(), returns the names unchanged when either the names or the filter is null, and otherwise loops over the names. It calls filter.accept(this, name) and collects the accepted names into a String array. Because list() builds each name from files[i].fileName, the name this method hands to the filter is the same string the FilenameFilter overload of listFiles would hand it. The same decision is simply written twice over two different data shapes.

list() itself does the fourth piece of work. It maps a LocalFile array to a String array of fileName values, keeping order and passing null through. That mapping is what list(FilenameFilter) also needs once filtering happens on LocalFile objects rather than on names.

The weakness is plain. If a maintainer changes what a filter receives, or how a null listing is reported, they must remember three loops. If they change how names are taken from children, there are two mapping sites, one of them implicit. These copies already carry slightly different shapes: a for-each over files in two places and an index loop over names in the third. That is how they drift.

My plan is to put all filtering into one private method that takes both a FileFilter and a FilenameFilter. Each may be null. The method lists the children once through listFiles(), returns null when the listing is null, and keeps a child only when every non-null filter accepts it. The FileFilter still sees the child. The FilenameFilter still sees this directory and the child's cached fileName. Both public listFiles overloads then become one-line delegations, passing their filter in the matching slot and null in the other.

I considered a small private callback interface with an anonymous class per overload. The file already uses anonymous classes for CREATOR, so it would fit stylistically. But wrapping a FileFilter or FilenameFilter in another single-method interface makes each overload longer than the loop it replaces. Taking both filter types as parameters is shorter and keeps the two acceptance calls side by side where they are easy to compare. Java 8 functional interfaces are out: the file uses no lambdas, and I do not want to depend on the Android API level for java.util.function.

For names, I extract the body of list() into a private static namesOf(LocalFile[]). It returns null for null and otherwise maps each child to its fileName in order. list() becomes namesOf(listFiles()). list(FilenameFilter) becomes namesOf(listFiles(filter)). Because filter is declared as a FilenameFilter, overload resolution picks the FilenameFilter variant even when the argument's value is null.

The behaviour should not move, so I check the cases. With a null filter, list(FilenameFilter) used to return list()'s array directly. Now it returns the names of an unfiltered copy of the listing. The contents and order are the same, and callers could not rely on array identity anyway because list() always builds a fresh array. With a non-null filter, the filter used to receive (this, fileNames[i]). It now receives (this, file.fileName). These are the same string for the same child, visited in the same order, so a stateful filter sees identical calls. An exception thrown by a filter still propagates out unchanged. A null listing is still null in every method rather than becoming an empty array. An empty listing still yields an empty array.

A concrete example: a readable directory with children "a.txt" and "b.log", and a FilenameFilter that accepts names ending in ".txt". Under the present code, list(filter) calls list() and gets ["a.txt", "b.log"]. It then asks the filter about each name and returns ["a.txt"]. Under the new code, listFiles(filter) asks the filter about (dir, "a.txt") and (dir, "b.log"), keeps the first LocalFile, and namesOf turns that into ["a.txt"]. The same calls are made and the same result comes back. A second example: an unreadable, non-root directory for which SystemFiles.listKnownChildren returns null. Every variant returned null before, and every variant returns null now, since the filtering helper and namesOf both pass null straight through.

One difference in structure deserves a check. list(FilenameFilter) used to go through list(); it now goes through listFiles(FilenameFilter). A subclass that overrides list() alone would see its override bypassed by the filtered variant. UtilityBox extends LocalFile, and from how it is used it overrides writeToParcel and reads exists() and absolutePath. It probably does not override the listing methods, but that still has to be checked before I rely on it. SystemFiles only constructs LocalFile instances, reads absolutePath and calls exists(), equals and resolveCanonical, so its use is unaffected.

I also keep the comments truthful. The comment in list(FilenameFilter) claims it uses the overridden list(), which will no longer be the case. It becomes a note that names come from the filtered listFiles and share its three sources and its filtering. The per-loop comments about null filters and null listings move into the Javadoc of the filtering helper, because that is where the behaviour now lives. The class header's statement that list and the filtered variants all build on listFiles remains accurate.

A test should pin the equivalences I am relying on. The FileFilter and FilenameFilter overloads must keep order and pass the expected arguments. A null filter must return every child. A null listing must stay null through all four methods. list(FilenameFilter) must return exactly the names of listFiles(FilenameFilter) for the same filter, and must invoke the filter once per child, in order. An entry-backed listing, through a directory that requires root, should also show that the filtered variants keep the LsEntry-carrying children themselves rather than rebuilt files.

Nothing public changes name or signature. The absolute path and name fields, the parcel layout and the three-way choice inside listFiles() stay as they are. Only the shared loops collapse into two private helpers.

@@ -194,38 +194,39 @@
 
   @Override
   public LocalFile[] listFiles(FileFilter filter) {
+    return listFilteredFiles(filter, null);
+  }
+
+  @Override
+  public LocalFile[] listFiles(FilenameFilter filter) {
+    return listFilteredFiles(null, filter);
+  }
+
+  /**
+   * Lists the children through listFiles() and keeps those accepted by every non-null filter. The
+   * FileFilter receives the child itself; the FilenameFilter receives this directory and each
+   * child's cached name. A null filter keeps every file. A null listing is passed through as null
+   * rather than an empty array.
+   */
+  private LocalFile[] listFilteredFiles(FileFilter fileFilter, FilenameFilter nameFilter) {
     LocalFile[] files = listFiles();
     if (files == null) {
       return null;
     }
     ArrayList<LocalFile> filteredFiles = new ArrayList<>();
     for (LocalFile file : files) {
-      // A null filter keeps every file. A null listing is passed through as null rather than an
-      // empty array.
-      if (filter == null || filter.accept(file)) {
-        filteredFiles.add(file);
-      }
+      if (fileFilter != null && !fileFilter.accept(file)) {
+        continue;
+      }
+      if (nameFilter != null && !nameFilter.accept(this, file.fileName)) {
+        continue;
+      }
+      filteredFiles.add(file);
     }
     return filteredFiles.toArray(new LocalFile[filteredFiles.size()]);
   }
 
   @Override
-  public LocalFile[] listFiles(FilenameFilter filter) {
-    LocalFile[] files = listFiles();
-    if (files == null) {
-      return null;
-    }
-    ArrayList<LocalFile> filteredFiles = new ArrayList<>();
-    for (LocalFile file : files) {
-      // The filter receives this directory and each child's cached name.
-      if (filter == null || filter.accept(this, file.fileName)) {
-        filteredFiles.add(file);
-      }
-    }
-    return filteredFiles.toArray(new LocalFile[filteredFiles.size()]);
-  }
-
-  @Override
   public long lastModified() {
     LsEntry entry = lsEntry;
     if (entry != null) {
@@ -245,26 +246,19 @@
 
   @Override
   public String[] list(FilenameFilter filter) {
-    // Uses the overridden list(), so names come from the same three listFiles sources.
-    String[] fileNames = list();
-
-    if (fileNames == null || filter == null) {
-      return fileNames;
-    }
-
-    List<String> acceptedFiles = new ArrayList<>();
-    for (int i = 0; i < fileNames.length; i++) {
-      if (filter.accept(this, fileNames[i])) {
-        acceptedFiles.add(fileNames[i]);
-      }
-    }
-
-    return acceptedFiles.toArray(new String[acceptedFiles.size()]);
+    // Names come from the filtered listFiles, so they share its three sources and its filtering.
+    return namesOf(listFiles(filter));
   }
 
   @Override
   public String[] list() {
-    LocalFile[] files = listFiles();
+    return namesOf(listFiles());
+  }
+
+  /**
+   * Maps each listed child to its cached name, keeping the order. A null listing stays null.
+   */
+  private static String[] namesOf(LocalFile[] files) {
     if (files == null) {
       return null;
     }
